Anyone listening to the preference adapter is told about each preference the instant it is set. When a caller changes several related settings in a row, listeners run in between and react to a half-applied set. They also react repeatedly to a value that is changed twice or put back. Callers should be able to treat a run of changes as one unit, so that listeners hear only afterwards, once per property, with the value from before and the final one, and not at all for a property that ends where it began. Callers who do not ask for this must see no difference.

The adapter's event path is short. The bridge receives a core change event and calls firePropertyChangeEvent, which builds a JFace event with the adapter as source and loops over the listeners at once. Nothing sits between a value being written and every listener running, so the granularity of notification is always one write.

That is fine for a single checkbox and awkward for anything that sets several values. A listener that reads two related preferences when either changes runs after the first write and sees one new value beside one old value. It then runs again after the second write, this time with a consistent pair. The first run is wasted at best, and at worst acts on a combination nobody chose. The cause is not in the listeners: the adapter gives a caller no way to say that the changes belong together.

The general and SQL engine preference pages both put this adapter over the same configuration preferences, so it is the natural place for such a boundary. I want a caller to open a group, make its changes through the ordinary setters, and close the group. Two methods, beginChangeGroup and endChangeGroup, fit better than one method taking a block of code, because a page's apply step usually returns a result and spans inherited code, which is clumsy to wrap. The price is that callers must pair the calls, so the comment asks for a finally block, and closing when nothing is open throws IllegalStateException instead of passing quietly.

What gets held back is the notification, not the write. Buffering the values themselves would be the other obvious design, but then every getter, the default check and the saving check would have to consult the buffer first, and the adapter would stop being a plain view of the wrapped object. With writes still going straight through, a caller inside a group reads back what it has just set, and saving in the middle of a group still stores it.

The holding belongs in firePropertyChangeEvent and not in the bridge. The bridge already goes through that method, and it is public, so other code may fire through it directly. Putting the check there gives both routes the same ordering. Held events live in a LinkedHashMap keyed by property name, which keeps the order of first change, because putting a merged event under an existing key does not move it.

Merging keeps the old value of the first event and takes the new value of the latest. Suppose an integer preference stands at 10 and is set to 20, then to 30. Today listeners get two events, 10 to 20 and 20 to 30. Within a group the first event is stored as it is, the second finds it and replaces it with 10 to 30, and closing the group delivers that single event. Outside a group the two events still arrive separately and immediately.

The second example is a change that undoes itself. SESSION_AUTO_COMMIT_POSTGRESQL starts as false, is set to true, and is then reset to its default of false. Today that is two events. In a group the second event's new value matches the first event's old value, so the entry is removed and listeners hear nothing. If the property changes once more in the same group, a fresh entry starts from the value it had returned to, which is the right old value again.

Comparing those two values needs some care. The core API probably reports a typed value such as a Boolean from a typed setter, but may report text when a preference is reset, so plain equality would call Boolean false and the string "false" different and send a pointless event. I compare the text of the two values. A null matches only another null, so an absent value is never confused with the word null. One consequence remains: a merged event can carry a Boolean on one side and a string on the other, and a listener that casts both has to allow for that.

Closing the group is where listeners can interfere. If I copied the held events into a list, closed the group and then looped, a listener reacting to the first event could set a property whose own held event was still waiting. Its new change would go out first and the stale one after it, so the last thing listeners heard would be an outdated value. Instead the group stays open during delivery and events are taken one at a time. A change made by a listener is merged into whatever is still waiting, or queued if nothing is waiting for that property, and the group closes only when the map is empty.

Nesting follows from a counter. An inner group that closes merely lowers the count, so a helper that groups its own changes can be called from a page that already has a group open, and only the outermost close delivers. The step that takes the next event also checks the count. If a listener opens a group during delivery and leaves it open, the remaining events wait for that group instead of leaking out early.

Listener failures need thought too, because the delivery context changes. Today a listener normally runs inside the core preferences' own dispatch, which probably shields the writer from an exception. On closing a group the adapter itself is the caller, and an exception would escape from endChangeGroup and strand the remaining events with the group still open. I therefore run each delivery through SafeRunner, which logs the failure and lets the next event go ahead. A failing listener can still keep later listeners from that one event, because the inner loop stays as simple as it is now.

Registration during a group has two cases. A listener that joins while others are registered gets the merged events at the end, including changes made shortly before it joined; tracking a joining point for each listener is not worth the machinery. When the last listener leaves, the bridge is detached as before and the held events are dropped, since nobody is left to hear them. Likewise, an event fired while nobody is listening is not stored, so it cannot surprise a listener that arrives later.

The listener list tolerates use from several threads, so the new state should not be weaker. The map doubles as the lock for itself and the counter, and no listener is ever called while the lock is held, because a listener that waits on another thread could otherwise deadlock the two. Groups belong to the adapter, not to a thread, so a change from elsewhere during a group also waits. Two adapters over the same preferences hold independently, which means a listener on the other one still hears each change immediately.

A test should pin the ungrouped path first, with two writes giving two immediate events. Then it should cover a group with two properties delivered in order after the close, the 10 to 30 merge, the reset that yields no event, and nested groups that deliver only at the outer close. It should also have a listener that changes a still-waiting property during delivery, a listener that throws on the first of two events, and a surplus close that throws. The existing steps of setting a value, saving it and checking that nothing is left to save open no group, so they pass through the same setters and saving code as before.

@@ -2,14 +2,20 @@
  * Lets JFace preference pages work on an Eclipse core Preferences object. Every getter, default
  * and setter passes straight to the wrapped Preferences, and change events are relayed to JFace
  * listeners with this adapter as their source. The relay is attached to the Preferences only while
- * at least one listener is registered. Saving goes through the core plugin rather than through the
- * wrapped object.
+ * at least one listener is registered. Callers may group several changes; the values are written at
+ * once, but listeners hear of them only when the group closes, with one event per property. Saving
+ * goes through the core plugin rather than through the wrapped object.
  */
 package com.lanronia.talon.ui.preferences;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -19,6 +25,8 @@
 
 /**
  * A preference store over the core plugin's Preferences; saving it saves the core plugin's preferences.
+ * Changes made between {@link #beginChangeGroup()} and {@link #endChangeGroup()} reach the listeners
+ * of this adapter together, after the last of them has been written.
  */
 @SuppressWarnings("deprecation")
 public class ETPreferencesAdapter implements IPersistentPreferenceStore
@@ -33,8 +41,18 @@
 	 */
 	private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<IPropertyChangeListener>();
 	/**
+	 * Changes waiting for the open group to close, one merged event per property, in the order in
+	 * which the properties changed. The map is also the lock for itself and for openGroups.
+	 */
+	private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+	/**
+	 * How many groups are open, counting nested ones; events are held while it is above zero.
+	 */
+	private int openGroups;
+	/**
 	 * Turns each core change event into a JFace event with the same property name and the same old
-	 * and new values.
+	 * and new values. While a group is open, that event is held and merged with later ones for the
+	 * same property.
 	 */
 	private final Preferences.IPropertyChangeListener bridge = new Preferences.IPropertyChangeListener()
 	{
@@ -64,15 +82,77 @@
 		// Detached when the last listener leaves, so the Preferences no longer reference this
 		// adapter.
 		if (listeners.isEmpty())
+		{
 			preferences.removePropertyChangeListener(bridge);
+			// Nobody is left to hear of the held changes.
+			synchronized (heldChanges)
+			{
+				heldChanges.clear();
+			}
+		}
 	}
 
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue)
 	{
 		// The event's source is this adapter, not the underlying Preferences.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
-		for (IPropertyChangeListener listener : listeners)
-			listener.propertyChange(event);
+		synchronized (heldChanges)
+		{
+			if (openGroups > 0)
+			{
+				if (!listeners.isEmpty())
+					hold(event);
+				return;
+			}
+		}
+		deliver(event);
+	}
+
+	/**
+	 * Opens a group of changes. Values are still written at once, but listeners hear nothing until
+	 * the group closes. Groups may be nested; only closing the outermost one informs the listeners.
+	 * Each call needs a matching {@link #endChangeGroup()}, best made in a finally block.
+	 */
+	public void beginChangeGroup()
+	{
+		synchronized (heldChanges)
+		{
+			openGroups++;
+		}
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group sends one event for each changed
+	 * property, from its value before the group to its latest value; a property that is back at its
+	 * earlier value is left out.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChangeGroup()
+	{
+		synchronized (heldChanges)
+		{
+			if (openGroups == 0)
+				throw new IllegalStateException("No change group is open");
+		}
+		// The group stays open during delivery, so a change made by a listener is merged with the
+		// events still waiting instead of overtaking them.
+		for (PropertyChangeEvent next = takeHeldChange(); next != null; next = takeHeldChange())
+		{
+			final PropertyChangeEvent event = next;
+			SafeRunner.run(new ISafeRunnable()
+			{
+				public void run()
+				{
+					deliver(event);
+				}
+
+				public void handleException(Throwable exception)
+				{
+					// SafeRunner has logged it already; the remaining events still go out.
+				}
+			});
+		}
 	}
 
 	public boolean contains(String name)
@@ -229,4 +309,53 @@
 		// the same only when this adapter wraps that plugin's preferences.
 		ETTalonCorePlugin.getDefault().savePluginPreferences();
 	}
+
+	private void deliver(PropertyChangeEvent event)
+	{
+		for (IPropertyChangeListener listener : listeners)
+			listener.propertyChange(event);
+	}
+
+	/**
+	 * Merges the event into the held ones. The caller holds the lock on heldChanges.
+	 */
+	private void hold(PropertyChangeEvent event)
+	{
+		String name = event.getProperty();
+		PropertyChangeEvent earlier = heldChanges.get(name);
+		if (earlier == null)
+			heldChanges.put(name, event);
+		else if (isSameValue(earlier.getOldValue(), event.getNewValue()))
+			heldChanges.remove(name);
+		else
+			heldChanges.put(name, new PropertyChangeEvent(this, name, earlier.getOldValue(), event.getNewValue()));
+	}
+
+	/**
+	 * Takes the next event to deliver, or closes the current group and returns null when nothing is
+	 * waiting or another group is still open.
+	 */
+	private PropertyChangeEvent takeHeldChange()
+	{
+		synchronized (heldChanges)
+		{
+			if (openGroups > 1 || heldChanges.isEmpty())
+			{
+				openGroups--;
+				return null;
+			}
+			Iterator<PropertyChangeEvent> waiting = heldChanges.values().iterator();
+			PropertyChangeEvent event = waiting.next();
+			waiting.remove();
+			return event;
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		// Compared as text, since one event may carry a Boolean and another the string for it.
+		return first.toString().equals(second.toString());
+	}
 }
